Compressing a photo decodes the whole original into memory before anything gets smaller. A 12-megapixel camera shot is held at full resolution, then a full-size rotated copy is made alongside it. Only after that is it scaled down, and the intermediate bitmaps are never released. Each selected image has its own thread and is compressed twice, so sending several photos at once can exhaust the heap. Each such image then silently gives no result. The output images should stay exactly as they are today: same orientation, same target size, same JPEG quality. Producing them should need only a small fraction of the memory.

Today compressImage asks BitmapFactory for the file with inSampleSize fixed at 1 and inJustDecodeBounds false. The first bitmap in memory therefore has the image's full pixel count. Even with RGB_565 that is two bytes per pixel. Then Bitmap.createBitmap applies the EXIF rotation, which allocates a second bitmap of the same size. Only after that does the scale matrix bring the longer side down to maxSize, which is a third allocation. None of the earlier bitmaps is recycled. Each one waits for the garbage collector while the next is being built.

That cost is multiplied. compressAll starts one thread per path with no coordination, and CompressTask calls compressImage twice per path, once with the callback's max height and once with its max width. Selecting a handful of camera photos can therefore have several full-resolution decodes in flight at the same moment. When one of them fails, the catch for Throwable turns the OutOfMemoryError into a null name. The user simply never gets that image.

The fix the platform intends is the two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize so the decoder itself throws away most of the pixels. I want a power of two, because that is what the JPEG decoder handles natively, and because it keeps the output predictable.

The key constraint is that the file written must not change. The existing scaling step already computes scale from the longer side against maxSize, so I only need to guarantee that the decoded bitmap's longer side is still at least maxSize. Then that step still runs and still lands the longer side on maxSize. So the rule is: start at 1, and keep doubling while the longer side divided by twice the current sample is still at least maxSize. The check uses integer division, which rounds down, just as the decoder does. So if the check passes, the decoded longer side really is at or above maxSize. I put this in a small private helper next to readExifRotation, since it is pure arithmetic and easy to test alone.

I considered letting the sample size do all the work and dropping the matrix scaling. Power-of-two sampling cannot hit an arbitrary maxSize, though, and the output would change from about 1000 pixels to 750 or 1500 on the longer side. Callers that size the two variants by max height and max width would see different images. Keeping the sample size as a coarse pre-shrink and leaving the exact scaling where it is avoids that. I also considered decoding at full size and merely recycling more eagerly. That lowers the peak a little, but the first full-resolution allocation is the one that hurts, so it is not enough.

The rotation does not disturb the choice. EXIF rotations are 90, 180 or 270 degrees, which only swap width and height. The longer side is the same before and after, so a sample size computed from the unrotated bounds stays valid for the rotated bitmap. The scaling step's condition and formula also stay untouched.

Worked example: a 3000x2000 photo with maxSize 1000. Today it is decoded at 3000x2000, rotated at that size, and scaled by 1/3 to about 1000x667. With the new rule, 3000/2 is 1500, which is at least 1000, so the sample becomes 2. Then 3000/4 is 750, below 1000, so it stops. The decode is 1500x1000, the existing branch applies scale 1000/1500 = 2/3, and the result is about 1000x667 as before. The comment in that branch uses the old 1/3 figure, so I rewrite it to describe the subsampled path.

A larger case shows the saving. A 4000x3000 image with maxSize 800 doubles to 2, then 4, and stops there because 4000/8 is 500. It decodes at 1000x750, about 1.5 MB in RGB_565, instead of 4000x3000, about 24 MB. Scale 0.8 then gives 800x600, the same dimensions the old 0.2 scale produced. A 640x480 image with maxSize 1000 keeps a sample of 1 and skips scaling, exactly as today. The only possible difference is a pixel of rounding on the shorter side, because the decoder rounds each subsampled dimension down before the fractional scale is applied.

Edge cases. If the bounds pass fails, outWidth and outHeight are negative, so the helper must return 1 rather than loop. The real decode then returns null. The helper also has to refuse a maxSize of zero or less. Otherwise the loop condition would always hold and the sample size would overflow. Today such a maxSize makes createBitmap fail and yields null. With a sample of 1 it still does.

For the null decode, I check the result and return null directly instead of letting the next line throw a NullPointerException. The caller gets the same null as now, so this changes nothing observable except a stack trace. I adjust the method's comment so it no longer claims the null bitmap comes back through the Throwable path.

Memory release is the other half. I only rotate when the rotation is non-zero. With rotation 0 today's call uses an identity matrix on an immutable decoded bitmap, and createBitmap hands back the same instance, so skipping it is equivalent. After rotating and after scaling, I recycle the previous bitmap. I guard each recycle with an identity check, because createBitmap can return its source unchanged; a longer side exactly equal to maxSize gives an identity scale. After the JPEG is written, or skipped because the UUID file already exists, I recycle the final bitmap too. Nothing outside the method keeps a reference to it. The second BitmapFactory.Options is a fresh instance, so nothing left over from the bounds pass leaks into the real decode. The deprecated purgeable flags stay as they were.

Beyond the method and the new helper, only the class header changes. It currently says the full file is decoded, which becomes false, so I reword it. compressAll, the callback contract and compressImage's signature and return value are untouched, so CompressTask and the activities that call compressAll need nothing. The cache path, UUID naming, JPEG quality 90 and the debug log line stay as they are.

For tests, the helper is the natural target. It should give 1 for a 640x480 image at 1000, 2 for 3000x2000 at 1000, and 4 for 4000x3000 at 800. It should give 1 for negative bounds and for a maxSize of 0. It should also give exactly 1 when the longer side is below twice maxSize, for example 1999 at 1000. An instrumented test should confirm that compressing a large EXIF-rotated JPEG still produces a file whose longer side equals maxSize and whose orientation matches the old output.

@@ -1,8 +1,10 @@
 /*
  * Produces rotated, downscaled JPEG copies of image files in the app cache. compressAll starts one
  * thread per path, and each thread runs a CompressTask that calls compressImage twice.
- * compressImage reads the EXIF rotation, decodes the full file, rotates and scales the bitmap, and
- * writes a quality-90 JPEG under a fresh UUID name.
+ * compressImage reads the EXIF rotation, reads only the image bounds, decodes a power-of-two
+ * subsampled copy that is still at least maxSize on its longer side, rotates and scales the bitmap,
+ * and writes a quality-90 JPEG under a fresh UUID name. Intermediate bitmaps are recycled as soon as
+ * they are replaced.
  */
 package com.cydetro.chat.util;
 
@@ -56,6 +58,25 @@
    }
 
    /**
+    * Picks the largest power-of-two sample size that still leaves the longer side of the decoded
+    * bitmap at or above maxSize, so the later scaling step gives the same output size while the
+    * decoder never holds the full-resolution pixels. Unknown bounds or a non-positive maxSize give 1.
+    */
+   private static int computeSampleSize(int width, int height, int maxSize) {
+      int sampleSize = 1;
+      if(width <= 0 || height <= 0 || maxSize <= 0) {
+         return sampleSize;
+      }
+
+      int longer = width <= height ? height : width;
+      while(longer / (sampleSize * 2) >= maxSize) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   /**
     * The threads are not coordinated, so the callback can run concurrently and in any order, once
     * per path whose two compressions both succeed.
     */
@@ -69,33 +90,54 @@
    }
 
    /**
-    * Returns the generated UUID name rather than the full path. Any Throwable, including a null
-    * bitmap from a failed decode, yields null.
+    * Returns the generated UUID name rather than the full path. A failed decode, or any Throwable
+    * along the way, yields null.
     */
    static String compressImage(String path, int maxSize) {
       String name;
       try {
          int rotation = readExifRotation(path);
          BitmapFactory.Options options = new BitmapFactory.Options();
+         // read only the dimensions first so the full-resolution pixels are never allocated
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(path, options);
+         int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+         options = new BitmapFactory.Options();
          options.inJustDecodeBounds = false;
          options.inPurgeable = true;
          options.inInputShareable = true;
-         options.inSampleSize = 1;
+         options.inSampleSize = sampleSize;
          options.inPreferredConfig = Bitmap.Config.RGB_565;
          Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-         Matrix rotateMatrix = new Matrix();
-         rotateMatrix.postRotate((float)rotation);
-         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+         if(bitmap == null) {
+            return null;
+         }
+
+         // rotation only swaps width and height, so the longer side chosen above is unaffected
+         if(rotation != 0) {
+            Matrix rotateMatrix = new Matrix();
+            rotateMatrix.postRotate((float)rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+            if(rotated != bitmap) {
+               bitmap.recycle();
+            }
+            bitmap = rotated;
+         }
          Matrix scaleMatrix = new Matrix();
          int width = bitmap.getWidth();
          int height = bitmap.getHeight();
          // shrink so that the longer side fits maxSize
          if(width >= maxSize || height >= maxSize) {
-            // Example: a 3000x2000 image with maxSize 1000 gets scale 1/3 and becomes about
-            // 1000x667. A side exactly equal to maxSize gives scale 1, which still makes a copy.
+            // Example: a 3000x2000 image with maxSize 1000 is decoded with sample size 2 at
+            // 1500x1000, gets scale 2/3 and becomes about 1000x667. A side exactly equal to maxSize
+            // gives scale 1, and createBitmap may then hand back the same bitmap.
             float scale = (float)maxSize / (float)(width <= height ? height : width);
             scaleMatrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
+            if(scaled != bitmap) {
+               bitmap.recycle();
+            }
+            bitmap = scaled;
          }
 
          name = UUID.randomUUID().toString();
@@ -114,6 +156,7 @@
                stream.close();
             }
          }
+         bitmap.recycle();
       } catch (Throwable e) {
          e.printStackTrace();
          name = null;
